When the server answers a registered request with resultCode "-100", SessionCallback always starts LoginActivity from the context it was given. There is no way for a screen to send the user to a different entry screen, or to handle session expiry itself without an extra LoginActivity opening on top. This matters for screens that are already part of the login flow, and for callbacks built on an application context, such as the ones in tests. Callers should be able to choose which activity opens on session expiry, or turn the redirect off. The default must stay as it is today.

SessionCallback handles server error responses for requests registered with it. When the JSON body carries resultCode "-100", onError(int, Object, Object, Object) calls onSessionExpired(request) and then startLogin(). startLogin builds an Intent from the stored context with LoginActivity.class hard-coded and calls context.startActivity. Nothing in between lets a subclass or caller influence that last step. onSessionExpired can be overridden, and StartUpCallback and UserRegisterCallback do override it, but startLogin runs afterwards no matter what the override does.

That has two consequences. First, a screen that already belongs to the login or registration flow gets a second LoginActivity pushed on top whenever its session check fails, even if it wants to show its own message or navigate somewhere else. Second, the callback is sometimes built on a context that is not an Activity. One test builds it on RuntimeEnvironment.getApplication(). Starting an activity from such a context is fragile, and a caller there usually does not want navigation at all. The hook order is right; the destination is simply not configurable.

What I want is a per-instance setting for the activity to open on session expiry. It defaults to LoginActivity.class and can be replaced, or set to null to mean "open nothing". I'll hold it in a field typed Class<?>, because that is exactly what Intent(Context, Class<?>) accepts. That way the existing Intent construction stays the same shape and no new import is needed. The field initialiser keeps LoginActivity as the default, so every existing constructor call gets today's behaviour.

I considered a plain boolean switch for the redirect instead. It covers the "turn it off" case but not "go to a different screen". The two would then need separate knobs that can contradict each other, for example a target set while the redirect is disabled. A single nullable class reference expresses both cases with one value. A small isLoginRedirectEnabled() query keeps call sites readable when they only care about on or off.

I also thought about making startLogin protected so subclasses could override it. That would work, but it forces a subclass for a one-value configuration. The MyBill test passes a plain new SessionCallback(bill) without subclassing, and that style of caller could not use an override. A constructor argument plus a setter serves both styles.

To configure it, I'll add a two-argument constructor SessionCallback(Context, Class<?>) next to the existing one, plus setLoginActivity and getLoginActivity. The single-argument constructor stays untouched, so subclasses calling super(context) keep compiling. There is only one two-argument constructor, so new SessionCallback(ctx, null) is not ambiguous. The setter returns nothing, which keeps it in line with register and the other void methods here.

startLogin itself gets an early return when loginActivity is null, and otherwise passes the field to the Intent. The check sits inside startLogin rather than around the call in onError. That keeps the dispatch branch in onError short, and any future caller of startLogin gets the same guard. The onSessionExpired call stays before startLogin, so a subclass still sees the expiry first in every configuration. With the redirect disabled, that hook becomes the only reaction, which is the point.

Two comments become inaccurate and need updating. The inline comment in onError says LoginActivity is started from the stored context; it should say the configured activity is started, LoginActivity by default, unless it has been set to null. The javadoc of onError(Object) says the session has expired "before LoginActivity is started". It should describe the configured activity and note that it may not be started at all. The new field and constructor get short javadocs stating the default and what null means.

Take an example: a registered request whose error body is {"resultCode":"-100"}. Today onError runs the onRequestStart/onFinish step, then onSessionExpired, which probably reaches onError(request) through the base implementation, and then starts LoginActivity. With a default-constructed callback after the change, exactly the same happens. With new SessionCallback(ctx, null), or after setLoginActivity(null), the same hooks run but startActivity is never called. With setLoginActivity(SomeOtherActivity.class), that activity opens instead of LoginActivity.

A second example shows the other branches are unaffected: {"resultCode":"-1024","message":"busy"} still goes to onServerError with "busy", and {"resultCode":"7","resultMsg":"bad"} still goes to onFailure with "bad". Neither branch touches startLogin, so the new setting has no effect on them. Unregistered requests are still ignored entirely, and the pendingRequests handling is not part of this change.

Edge cases: a null context with a non-null target behaves as it does today, since constructing the Intent and calling startActivity are unchanged. A null context with a null target now simply does nothing at that step, which is harmless. Changing the target between requests takes effect on the next "-100" response, because startLogin reads the field each time. Nothing here is persisted or sent to the server, so no protocol or stored format is affected.

A test should pin down three things. First, a "-100" response on a default-constructed callback still starts LoginActivity; with Robolectric's shadow application, the next started intent's component should be LoginActivity. Second, with the target set to null, no activity is started but onError(Object) is still invoked. Third, a custom target class shows up as the started intent's component. It would also be worth asserting that isLoginRedirectEnabled() follows the setter, and that the "-1024" path still reaches onDisabled with the message regardless of the setting.

@@ -18,8 +18,23 @@
 
 	Context context;
 
+	/**
+	 * Activity opened when the server reports an expired session ("-100"). Defaults to
+	 * LoginActivity; null means no activity is started and only the session hooks run.
+	 */
+	Class<?> loginActivity = LoginActivity.class;
+
 	public SessionCallback(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * @param loginActivity the activity to open when the session expires, or null to open
+	 *            none and leave the handling to onSessionExpired / onError(Object)
+	 */
+	public SessionCallback(Context context, Class<?> loginActivity) {
+		this.context = context;
+		this.loginActivity = loginActivity;
 	}
 
 	/**
@@ -52,8 +67,9 @@
 				if (!ValidateUtil.isEmpty(resultCode)
 						&& resultCode.equals("-100")) {
 					onSessionExpired(request);
-					// The onSessionExpired hook runs first, then LoginActivity is started from the
-					// stored context.
+					// The onSessionExpired hook runs first, then the configured login activity
+					// (LoginActivity by default) is started from the stored context, unless it
+					// has been set to null.
 					startLogin();
 				} else if (!ValidateUtil.isEmpty(resultCode)
 						&& resultCode_int == -1024) {
@@ -68,7 +84,9 @@
 	}
 
 	private void startLogin() {
-		Intent intent = new Intent(context, LoginActivity.class);
+		if (loginActivity == null)
+			return;
+		Intent intent = new Intent(context, loginActivity);
 		context.startActivity(intent);
 
 	}
@@ -102,7 +120,8 @@
 	}
 
 	/**
-	 * The session has expired (from onSessionExpired), before LoginActivity is started.
+	 * The session has expired (from onSessionExpired), before the login activity is started.
+	 * When the login activity has been set to null, nothing is started after this call.
 	 */
 	public void onError(Object request) {
 
@@ -115,6 +134,27 @@
 
 	}
 
+	/**
+	 * Sets the activity opened when the session expires. Pass null to disable the redirect.
+	 */
+	public void setLoginActivity(Class<?> loginActivity) {
+		this.loginActivity = loginActivity;
+	}
+
+	/**
+	 * @return the activity opened when the session expires, or null if none is opened
+	 */
+	public Class<?> getLoginActivity() {
+		return loginActivity;
+	}
+
+	/**
+	 * @return whether an activity is started when the session expires
+	 */
+	public boolean isLoginRedirectEnabled() {
+		return loginActivity != null;
+	}
+
 	@Override
 	public void register(Object request) {
 		// Duplicates are skipped, and nothing here ever removes an entry.
